When a search avatar finishes downloading, the grid cell still shows the placeholder until the whole adapter is refreshed. Every refresh rebinds every visible cell, and each cell whose avatar file is still missing sends its download request again. A cell rebound with no avatar keeps its old target, so a late download can still act on it. A failed or unreadable download can leave a file that stays broken on every later bind. The two storage branches also disagree on the decode-failure fallback. The avatar should appear in place, failures should be retried, and the loading paths should behave the same.

The view loads an avatar in three steps: the static soft-reference cache, then the file on storage, then a two-step download. That download posts a key, takes the URL from the reply in finishListener and hands it to DownloadTask. When the download ends, onFinished decodes the file, rounds it and puts it in imageCache. It never sets the bitmap on the view. It calls mAdapter.notifyDataSetChanged and relies on the rebind to find the bitmap in memory. That is the main weakness I want to remove.

notifyDataSetChanged rebinds every visible cell, not only the one that finished. Each rebind runs setImageUrl again. That decodes the placeholder resource, rounds it and sets it, and for every cell whose file is still missing it calls beginDownload again. So while a grid is still filling in, each finished avatar makes every pending cell post a fresh request. The cell that finished also redraws the placeholder before it picks up the cached bitmap.

The fix rests on a fact the code already tracks. filePath is the download target the view asked for, and onFinished receives the target of the finished download as its own filePath parameter, which shadows the field. If the parameter equals this.filePath, the view still shows that path, so the bitmap can go straight onto it with setImageBitmap and the rest of the grid is left alone. If they differ, the view has moved on, probably through recycling, after the reply arrived but before the download ended. Then another cell may be showing that path, and the adapter refresh is still the right signal. The refresh is kept for that case only.

Adding the direct set exposes a second problem. When setImageUrl gets a null or empty URL, it draws the placeholder and returns, but it never resets filePath. One caller binds cells exactly that way, with a null key and a null adapter. Take a cell first bound to "a/b.jpg". Its filePath is SysConstants.FILE_DIR_ROOT + "a/b.jpg_min", and its request key is "a/b.jpg" followed by "?imageView/1/w/128/h/128/q/100". Suppose the same cell is then rebound with null before the reply comes back. The guard in beginDownload compares the snapshot with the live field, and the two are still equal, so the download goes ahead. Today that only causes a needless download. With a direct set, the old avatar would land on a cell that should show the placeholder. So the empty-URL branch now sets filePath and mKey to null. The guard's path.equals(filePath) is then false, and the onFinished comparison is false too. I call equals on the parameter, never on the field, so a null field is safe.

The rest of setImageUrl duplicates itself. The cache-hit branch for a collected reference repeats the whole file-loading code of the cache-miss branch, but with a different fallback. On a decode failure, one branch calls setImageResource(resId) and shows the raw resource without rounding. The other rounds the resource with ANGLE. The hit branch also calls imageCache.get(filePath).get() a second time after checking b, which is wasteful. I fold both into one flow. A small static helper returns the cached bitmap or null and removes the entry when its reference has been cleared. Then a cache hit is set directly, an existing file is loaded, and otherwise the download starts. The fallback is the rounded ANGLE version in every case, so a bad file now gives the same look whether or not the cache ever held it.

Decoding and rounding a file happens in two places: the storage branch uses Utils.revitionImageSize, and onFinished uses BitmapFactory.decodeFile on the full file. The downloaded file is the same file the next bind would read with revitionImageSize. Decoding it at full size only in the download path is inconsistent, and it probably costs more memory for files that are not the 128-pixel variant, such as paths already on external storage that are fetched without SMALL_KEY. I put decode-and-round into one private method that uses revitionImageSize and returns null on failure. The storage branch and onFinished both call it, so a freshly downloaded avatar is the same bitmap a later bind would produce.

Then failures. onFinished treats only errorCode 1 as success and otherwise does nothing. If DownloadTask leaves a partial file behind, which is probably so for an interrupted transfer, the next bind sees cacheFile.exists(), fails to decode it and shows the placeholder forever, because the download branch is never reached again. The same holds when the download reports success but the bytes are not an image. In both cases I delete the file, so the next bind finds nothing and downloads again.

This is safe because a download only starts when the file is absent, so the file at the target is one the download itself wrote. That also holds for paths already on external storage. I do not delete anything in setImageUrl's own decode-failure branch. There the file may be a user's own picture that was never downloaded, and removing it would be wrong.

One edge is two cells downloading the same path at once. If one fails and deletes the file that the other just completed, the only cost is a later re-download, because the successful one has already put its bitmap in the cache. Another edge is the null adapter. A cell rebound with a null URL also gets mAdapter = null, but with filePath cleared its onFinished can never reach the refresh for its own path, and the refresh is already null-guarded.

I considered keeping the refresh always and only adding the direct set. That would keep the cascade of rebinds and repeated requests, which is the point of the change. I also considered remembering the resource id so onFinished could redraw the placeholder on failure. But the placeholder is already on screen when a download fails, because setImageUrl drew it first, so that adds nothing.

onFinished probably runs on the main thread, since it already calls notifyDataSetChanged, which has to run there. So calling setImageBitmap from it is no new threading risk. I keep the existing FLog line in the success path. I leave finishListener and the onSuccess guard as they are. Their comments stay true: onSuccess still only passes the reply on when the path has not changed, and a null path now counts as changed.

Callers see three differences. A finished avatar appears directly in its cell without a grid-wide refresh. A failed or unreadable download is retried on the next bind instead of staying as the placeholder. A decode failure in the collected-cache case now shows the rounded placeholder instead of the raw resource. Both usages compile unchanged, because the signature of setImageUrl stays the same. The class header, the filePath field comment and the beginDownload doc all describe the refresh-only behaviour or the old guard, so they need rewriting to match.

Tests should pin down several cases. A download finishing for the view's current path sets that bitmap without a refresh. A download finishing after the view moved to another path triggers the refresh and leaves the view alone. A null-URL rebind drops a pending reply. A non-success code or an undecodable file leaves no file at the target. A cleared cache entry is removed and reloaded from the file with the rounded fallback on failure.

@@ -2,9 +2,11 @@
  * Shows an avatar with rounded corners inside a search result grid. It first draws a rounded
  * placeholder, then tries a static soft-reference cache, then a file on storage, and otherwise
  * starts a two-step download: beginDownload posts a key, finishListener fetches the returned URL
- * into filePath, and onFinished decodes and rounds the file. The finished bitmap is not set on
- * this view. It is put in the cache and the adapter is told to refresh, so the next setImageUrl
- * call for that path finds it in memory.
+ * into filePath, and onFinished decodes and rounds the file. The finished bitmap is put in the
+ * cache. If this view still shows the path it was downloaded for, the bitmap is set on it right
+ * away. Otherwise the adapter is told to refresh, so whichever view now shows that path finds it
+ * in memory on its next setImageUrl call. A failed or undecodable download leaves no file behind,
+ * so the next bind for that path downloads again.
  */
 package com.bratalix.mobile.view;
 
@@ -40,8 +42,10 @@
 	 */
 	private static HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 	/**
-	 * Reset by each setImageUrl call and read later in finishListener as the download target. A
-	 * recycled view that gets a new URL before the reply drops the earlier reply (beginDownload).
+	 * Reset by each setImageUrl call and read later in finishListener as the download target and in
+	 * onFinished to decide whether the result belongs on this view. It is null while the view shows
+	 * only the placeholder. A recycled view that gets a new URL, or none, before the reply drops the
+	 * earlier reply (beginDownload).
 	 */
 	private String filePath;
 	public static final String SMALL_KEY = "?imageView/1/w/128/h/128/q/100";
@@ -66,7 +70,8 @@
 
 	/**
 	 * The adapter is kept for onFinished. For example, "a/b.jpg" gives filePath FILE_DIR_ROOT +
-	 * "a/b.jpg_min" and the request key "a/b.jpg" followed by SMALL_KEY.
+	 * "a/b.jpg_min" and the request key "a/b.jpg" followed by SMALL_KEY. A null or empty URL clears
+	 * filePath, so nothing still in flight for the earlier path lands on this view.
 	 */
 	public void setImageUrl(String urlWithoutDomain, int resId , SearchContactListAdapter adapter , GridView gridview) {
 		mAdapter = adapter;
@@ -75,6 +80,10 @@
 		setImageBitmap(Utils.roundCorners(bitmapOrg, SerachRoundAngleImageView.this, 15));
 		
 		if (urlWithoutDomain == null || urlWithoutDomain.length() == 0) {
+			// Forget the earlier target, so a reply or download still running for it does not
+			// replace the placeholder on this view.
+			filePath = null;
+			mKey = null;
 			return;
 		}
 		String sub = urlWithoutDomain;
@@ -89,59 +98,65 @@
 		}
 		File cacheFile = new File(filePath);
 		FLog.i(LOG_TAG, "setImageUrl file path = %s,file uri = %s angle=%d", cacheFile.getAbsoluteFile(), sub , Utils.dip2px(mContext, ANGLE));		
-		if (imageCache.containsKey(filePath)) {
-			// The key can be present while its bitmap has been collected, so a null here means
-			// "reload", not "missing".
-			Bitmap b = imageCache.get(filePath).get();
-			if (b != null) {
-				setImageBitmap(imageCache.get(filePath).get());
+		Bitmap cached = getCachedBitmap(filePath);
+		if (cached != null) {
+			setImageBitmap(cached);
+		} else if (cacheFile.exists()) { // 文件已被缓存
+			Bitmap cacheBitmap = loadRoundedBitmap(cacheFile);
+			if (cacheBitmap != null) {
+				setImageBitmap(cacheBitmap);
+				imageCache.put(filePath, new SoftReference<Bitmap>(cacheBitmap));
+			} else {
+				// The same rounded fallback whether or not the cache ever held this path.
+				setImageBitmap(Utils.roundCorners(BitmapFactory.decodeResource(mContext.getResources(), resId), SerachRoundAngleImageView.this,Utils.dip2px(mContext, ANGLE)));
 			}
-			else {				
-				if (cacheFile.exists()) {// 文件已被缓存
-					Bitmap cacheBitmap = Utils.revitionImageSize(cacheFile.getAbsolutePath());
-					if (cacheBitmap != null) {
-						cacheBitmap = Utils.roundCorners(cacheBitmap, SerachRoundAngleImageView.this, Utils.dip2px(mContext, ANGLE)) ;
-					}				
-					if (cacheBitmap != null) {					
-						setImageBitmap(cacheBitmap);
-						imageCache.put(filePath, new SoftReference<Bitmap>(cacheBitmap));
-					} else {
-						// On a decode failure this branch shows the raw resource without rounding,
-						// while the branch at the end of the method rounds it with ANGLE.
-						setImageResource(resId);
-					}
-				} 
-				else { // 未被缓存
-					// Reached when the entry was collected and the file is gone too.
-					beginDownload(sub);
-				}
-				
-			}
-			
-		} else {// 缓存中无，从存储卡中读取
-			if (cacheFile.exists()) { // 文件已被缓存
-				Bitmap cacheBitmap = Utils.revitionImageSize(cacheFile.getAbsolutePath());
-				if (cacheBitmap != null) {
-					cacheBitmap = Utils.roundCorners(cacheBitmap, SerachRoundAngleImageView.this, Utils.dip2px(mContext, ANGLE)) ;
-				}		
-
-				if (cacheBitmap != null) {
-					setImageBitmap(cacheBitmap);
-					imageCache.put(filePath, new SoftReference<Bitmap>(cacheBitmap));
-				} else {
-					setImageBitmap(Utils.roundCorners(BitmapFactory.decodeResource(mContext.getResources(), resId), SerachRoundAngleImageView.this,Utils.dip2px(mContext, ANGLE)));
-				}
-			} else { //未被缓存
-				beginDownload(sub);
-			}
-
+		} else { //未被缓存
+			beginDownload(sub);
+		}
+	}
+
+	/**
+	 * Returns the cached bitmap for the path, or null. The key can be present while its bitmap has
+	 * been collected; such an entry is removed, so the caller reloads from the file.
+	 */
+	private static Bitmap getCachedBitmap(String path) {
+		SoftReference<Bitmap> ref = imageCache.get(path);
+		if (ref == null) {
+			return null;
+		}
+		Bitmap b = ref.get();
+		if (b == null) {
+			imageCache.remove(path);
+		}
+		return b;
+	}
+
+	/**
+	 * Decodes the file at a reduced size and rounds its corners with ANGLE. Used for files found on
+	 * storage and for finished downloads alike. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap loadRoundedBitmap(File file) {
+		Bitmap bitmap = Utils.revitionImageSize(file.getAbsolutePath());
+		if (bitmap != null) {
+			bitmap = Utils.roundCorners(bitmap, SerachRoundAngleImageView.this, Utils.dip2px(mContext, ANGLE)) ;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Deletes a download that did not give a usable image. A download only starts when the target
+	 * file is absent, so the file here was written by the download itself.
+	 */
+	private static void discardDownload(File file) {
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 	
 	/**
 	 * The reply to this post arrives in finishListener and holds the URL to download. A reply that
-	 * comes after setImageUrl moved this view on to another path is dropped, so the earlier
-	 * picture is not fetched into the later path.
+	 * comes after setImageUrl moved this view on to another path, or to no path at all, is dropped,
+	 * so the earlier picture is not fetched into the later path or shown over the placeholder.
 	 */
 	private void beginDownload(String sub) {
 		mKey = sub;
@@ -177,24 +192,33 @@
 	@Override
 	public void onFinished(int errorCode, String filePath) {
 		// Only code 1 counts as success. Any other code leaves the placeholder as it is.
-		if (errorCode == 1) {
-			File downloadFile = new File(filePath);
-			if (downloadFile.exists()) {
-				FLog.i("log", "finishListener file exist()");
-				Bitmap bitmap = BitmapFactory.decodeFile(downloadFile.getAbsolutePath());
-				if (bitmap != null) {
-					bitmap = Utils.roundCorners(bitmap, SerachRoundAngleImageView.this, Utils.dip2px(mContext, ANGLE)) ;
-				}		
-
-				if (bitmap != null) {
-					// The bitmap is cached under the download target, which equals filePath from
-					// setImageUrl. The adapter refresh rebinds the grid, and that rebinding is how
-					// the image reaches the screen.
-					imageCache.put(filePath, new SoftReference<Bitmap>(bitmap));
-					if(mAdapter != null)
-						mAdapter.notifyDataSetChanged();
-				}
-			}
+		File downloadFile = new File(filePath);
+		if (errorCode != 1) {
+			// Whatever was written is probably incomplete. Removing it makes the next bind for this
+			// path download again instead of failing to decode the same file every time.
+			discardDownload(downloadFile);
+			return;
+		}
+		if (!downloadFile.exists()) {
+			return;
+		}
+		FLog.i("log", "finishListener file exist()");
+		Bitmap bitmap = loadRoundedBitmap(downloadFile);
+		if (bitmap == null) {
+			discardDownload(downloadFile);
+			return;
+		}
+		// The bitmap is cached under the download target, which is the filePath setImageUrl chose
+		// for the request.
+		imageCache.put(filePath, new SoftReference<Bitmap>(bitmap));
+		if (filePath.equals(this.filePath)) {
+			// This view still shows the path it asked for, so the image goes on it directly and the
+			// rest of the grid is not rebound.
+			setImageBitmap(bitmap);
+		} else if (mAdapter != null) {
+			// The view has moved on. Another cell may show this path now, and rebinding the grid
+			// lets it find the bitmap in the cache.
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
